When the server answers the city lookup with a code other than 1, the title keeps the newly picked city while both lists still show the old one, and the user gets no message. The title should return to the city the lists show, with a short notice that the city is unavailable.

After a pick in the location screen, the new name goes into mCityName and the title at once, and the city id lookup starts. In onNext, only a response code of 1 moves mListCityName forward and posts the AllExchangeEvent. Any other code does nothing at all. So if the lists show A and the user picks B, and the server answers with code 0, the title says B while both pages still show A's items, and nothing tells the user why. onError already covers the network case: it sets mCityName back to mListCityName, resets the title and toasts. The code-not-1 case needs the same behaviour with its own message.

I would rather not copy the three lines from onError into an else branch. I will pull them into one small private method that takes the message, and call it from both places. That keeps the two failure paths from drifting apart. The method also takes the name this request was for. The request already captures requestedCityName for its success path, and the same value lets a late failure see that it is stale. If the user picked B and then C, and B's answer fails while C's request is still out, resetting the title would wrongly show A. So the title is reset only when mCityName still equals the requested name. The toast shows in either case. The network message "网络异常，请稍后重试" stays word for word. The new message for an unsupported city is "暂不支持该城市，请选择其他城市". The comment in onNext that says the new name stays in the title becomes false and has to be rewritten.

In the example, with lists on A, a pick of B and code 0, the title today stays at B with no message. With the change it goes back to A and the toast appears. With code 1 nothing changes: mListCityName becomes B and the event is posted. A network error with no newer pick still gives title A and the same network toast as before.

A test should check both of these: after a non-1 response the title text equals the list city, and a stale failure that arrives after a newer pick leaves the newer name in the title.

@@ -210,11 +210,13 @@
                     @Override
                     public void onNext(CityIdBean cityIdBean) {
                         // Only code 1 updates mListCityName and posts the refresh. Any other code
-                        // does neither, and the new name stays in the title.
+                        // means the city is not available, so the title goes back to the list city.
                         if (cityIdBean.getCode() == 1) {
                             mListCityName = requestedCityName;
                             //发送eventbus  刷新全部兑换、和我能兑换两个页面
                             EventBus.getDefault().post(new AllExchangeEvent(cityIdBean.getData()));
+                        } else {
+                            restoreListCity(requestedCityName, "暂不支持该城市，请选择其他城市");
                         }
                     }
 
@@ -222,10 +224,7 @@
                     // If the request fails, mCityName and the title go back to A.
                     @Override
                     public void onError(Throwable e) {
-                        // Show again the city that both lists still hold.
-                        mCityName = mListCityName;
-                        mTvTitleName.setText(mCityName);
-                        toast("网络异常，请稍后重试");
+                        restoreListCity(requestedCityName, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -234,4 +233,17 @@
                     }
                 });
     }
+
+    /**
+     * 恢复为列表当前显示的城市
+     * The title is only reset when no newer city was picked after requestedCityName.
+     */
+    private void restoreListCity(String requestedCityName, String message) {
+        if (requestedCityName != null && requestedCityName.equals(mCityName)) {
+            // Show again the city that both lists still hold.
+            mCityName = mListCityName;
+            mTvTitleName.setText(mCityName);
+        }
+        toast(message);
+    }
 }
